When either ad SDK fails to start, the init block reports only `false`. The failure message from one SDK, and the failure code and message from the other, are thrown away, so a wrong app id looks the same as any other failure. Code that creates an init block should be able to ask, optionally, to be told why the start failed: which kind of init it was, the code if the SDK gives one, and the message. The reason should arrive before `false` does. Existing callers must keep working unchanged, and success must be reported as today.

The block has two failure paths, and both lose information. In `onInitFail(errorMessage: String?)` the body is just `onInitFinished(false)`, and in `fail(code: Int, message: String?)` it is just `continuation.resume(false)`. The comments beside both say openly that the details are discarded. The boolean is enough to decide whether the network can be used, but it cannot explain to an integrator why an SDK refused to start.

The boolean itself has to stay. Whatever waits on the continuation expects `true` or `false`, and resuming it with a richer object would change the result for every existing caller. The reason therefore needs a second, optional channel beside the boolean. A callback given at construction suits this class, because everything else that the block works with, namely `kind`, `applicationContext`, `network` and `params`, also arrives through a constructor, while `invoke` takes only the continuation argument.

I considered simply writing the message to a log where it is dropped today. That would help someone reading a device log, but the host code still could not act on the reason or forward it to its own reporting. It would also force output on everyone. A nullable callback leaves the choice to whoever builds the block and costs nothing when it is absent.

The two SDKs describe failure differently. One passes only a nullable string, while `PAGInitCallback.fail` passes an `Int` and a nullable string. I want one shape for both, so I add a small nested class `InitFailure` with `kind`, `code` and `message`. `code` is nullable because the listener for kind 0 receives no code at all, and inventing a 0 or -1 there could be mistaken for a real SDK code. `message` stays nullable because both SDK callbacks declare it so, and I pass it on exactly as received.

I include `kind` because one callback may well serve several blocks. The class documentation says that kind 0 is one SDK and that kinds 1 and 2 are the other, so without `kind` a shared callback could not tell the sources apart. The value is already stored in the block, so nothing has to be derived.

Compatibility decides where the new parameter goes. In both public constructors it comes last and defaults to `null`, so a Kotlin call that passes the present arguments, by position or by name, still compiles and gets a block that behaves as before. The private constructor takes the parameter without a default, since only the two public constructors delegate to it, and I want each of them to pass the callback on explicitly. A Java caller would not benefit from the Kotlin default; the class is `internal`, so such a caller is unlikely, but that is worth a quick check.

Order matters as well. If `false` were reported first, the waiting code could resume and look for a reason that has not arrived yet. I therefore call the callback first and report `false` afterwards. For kind 0 the result goes through `onInitFinished`, and for the other kinds it goes straight to `continuation.resume`. Both need the same order, so I put it in one private function, `finishWithFailure`, which receives the final step as a lambda.

Calling foreign code before the result is reported brings a new risk: a callback that throws would leave the continuation waiting forever. That would be worse than the missing message. `finishWithFailure` therefore reports `false` in a `finally` block. The exception is not swallowed and still propagates into the SDK's callback, so a faulty callback stays noticeable, but the caller waiting for the boolean gets its answer either way.

Take a kind 0 block whose SDK calls `onInitFail("app key rejected")`. Under the present lines, `onInitFinished(false)` runs and the text is gone. With the change, a callback receives `InitFailure(0, null, "app key rejected")`, and then `onInitFinished(false)` runs. If the SDK passes `null` as the message, the callback still fires with both `code` and `message` null, which at least tells the host which kind failed.

Now take a block built with kind 2 whose SDK calls `fail(4001, "invalid app id")`. Today the continuation resumes with `false` and neither value survives. Afterwards the callback gets `InitFailure(2, 4001, "invalid app id")` before the same `false`. If no callback was given, `onInitFailure?.invoke` does nothing, and the only effect is `continuation.resume(false)`, exactly as now. The `onInitSuccess` and `success` bodies keep reporting `true` and never touch the callback.

The callback runs on whichever thread the SDK uses to deliver its failure, and I do not switch threads for it. Choosing a dispatcher here would delay the boolean or break the order I have just fixed, and the block does not know what the host wants to do with the reason. I state this in the class documentation so that nobody updates views from the callback without thinking. The comments saying that the message and code are dropped become false, so they have to change too, and the file header should mention the new channel.

A test should capture the arguments of both SDK listeners and drive them directly. It should pin down that each failure path delivers the right `kind`, `code` and `message`, that the callback runs before `false` is reported, and that it runs once per failure call. It should also check that a throwing callback still leads to `false`, that success never invokes the callback, and that blocks built without one behave as they do now. The kind 0 path probably needs care with timing, because `onInitFinished` may deliver its value on another dispatcher; that has to be checked in `DispatchingFunction1`.

@@ -4,7 +4,9 @@
  * decides which casts in invoke can succeed. The Mintegral constructor pairs kind 0 with Mintegral
  * network and params, while the Pangle constructor pairs a caller-given kind with Pangle params.
  * invoke always casts its argument to SafeContinuation, so callers must pass one. Mintegral init
- * runs on an IO coroutine, while Pangle init is started on the calling thread.
+ * runs on an IO coroutine, while Pangle init is started on the calling thread. The continuation
+ * only ever gets the boolean. The reason for a failed start goes to an optional listener, which is
+ * called before false is reported.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -25,19 +27,31 @@
 /**
  * Initialization block run with a [SafeContinuation]: kind 0 initializes Mintegral,
  * kinds 1 and 2 initialize Pangle.
+ *
+ * When the SDK fails to start, the optional onInitFailure listener receives an [InitFailure]
+ * before the continuation gets false. The listener is called on the thread that the SDK uses for
+ * its own callback, and it is never called after a successful start.
  */
 internal class MintegralInitBlock private constructor(
     private val kind: Int,
     private val applicationContext: Context,
     private val network: MediationNetwork,
     private val params: Any,
+    private val onInitFailure: ((InitFailure) -> Unit)?,
 ) : Function1<Any?, Unit> {
 
-    constructor(applicationContext: Context, network: MediationNetwork, params: PangleInitParams, kind: Int) : this(
+    constructor(
+        applicationContext: Context,
+        network: MediationNetwork,
+        params: PangleInitParams,
+        kind: Int,
+        onInitFailure: ((InitFailure) -> Unit)? = null,
+    ) : this(
         kind,
         applicationContext,
         network,
-        params
+        params,
+        onInitFailure
     )
 
     /**
@@ -47,12 +61,39 @@
         network: XMediatorMintegralMediationNetwork,
         params: MintegralInitParams,
         applicationContext: Context,
+        onInitFailure: ((InitFailure) -> Unit)? = null,
     ) : this(
         0,
         applicationContext,
         network,
-        params
+        params,
+        onInitFailure
     )
+
+    /**
+     * Why an SDK failed to start, as the SDK itself reported it.
+     *
+     * @property kind the kind of the block that failed, so one listener can serve several blocks
+     * @property code the failure code, or null when the SDK gives none, as for kind 0
+     * @property message the failure message, or null when the SDK gives none
+     */
+    class InitFailure(
+        val kind: Int,
+        val code: Int?,
+        val message: String?,
+    )
+
+    /**
+     * Passes the reason to the failure listener, if there is one, and then runs [reportFalse].
+     */
+    private fun finishWithFailure(code: Int?, message: String?, reportFalse: () -> Unit) {
+        try {
+            onInitFailure?.invoke(InitFailure(kind, code, message))
+        } finally {
+            // A listener that throws must not leave the caller waiting for the result.
+            reportFalse()
+        }
+    }
 
     override fun invoke(continuationArg: Any?) {
         when (kind) {
@@ -78,9 +119,12 @@
                             onInitFinished(true)
                         }
 
-                        // The failure message is dropped, and only false is reported.
+                        // This SDK gives a message but no code. The message goes to the failure
+                        // listener, and the continuation still gets only false.
                         override fun onInitFail(errorMessage: String?) {
-                            onInitFinished(false)
+                            finishWithFailure(null, errorMessage) {
+                                onInitFinished(false)
+                            }
                         }
                     })
                 }
@@ -111,14 +155,16 @@
                 // -1 when the consent has no child-directed value
                 builder.setChildDirected(if (childDirected != null) (if (childDirected) 1 else 0) else -1)
                 // Success resumes the continuation with true and failure resumes it with false.
-                // The failure code and message are discarded.
+                // The failure code and message go to the failure listener before that.
                 PAGSdk.init(applicationContext, builder.build(), object : PAGSdk.PAGInitCallback {
                     override fun success() {
                         continuation.resume(true)
                     }
 
                     override fun fail(code: Int, message: String?) {
-                        continuation.resume(false)
+                        finishWithFailure(code, message) {
+                            continuation.resume(false)
+                        }
                     }
                 })
             }
